The long-forecast cache can only be refreshed and observed one location at a time. When several saved locations are refreshed together, each one is stored in its own step, so anything that displays them side by side can briefly mix fresh and stale locations, and a failure halfway leaves the cache half updated. It should be possible to replace the long forecasts of several locations as one all-or-nothing step, and to observe several locations as a single, predictably ordered list. Existing single-location reads and writes must keep behaving exactly as they do now.

The DAO works per location. `getForecastsLongByWeatherId` filters on a single `weather_location_id` and orders by `valid_from`, and `replaceForecasts` deletes the old forecasts of one location and inserts the new set atomically. Each of those is sound on its own. The gap appears when more than one location is involved, because the atomic unit stops at the location boundary and neither `getForecastsLongByWeatherId` nor `replaceForecasts` spans it.

Take two saved locations, "a" with two forecast days and "b" with three. Refreshing both today means calling `replaceForecasts` for "a" and then for "b". Between those calls the table holds the new days for "a" and the old days for "b". If the second call throws or the coroutine is cancelled, it stays like that. Room also tracks changes by table and not by row, so each of the two writes can make every active query on `weather_forecasts_long` run again, including the ones for locations that have not changed.

The read side has the same shape. Somebody who wants "a" and "b" on one screen has to collect two flows and combine them. Even if both locations are written in one transaction, the two flows deliver independently, so a combined view can still pass through a state with one new half and one old half. Fixing only the write would therefore leave the visible part of the problem in place, and that is why I want a multi-location write and a multi-location read together.

For the write I add `replaceForecastsForLocations`, which takes a map from location ID to its new entities and runs `replaceForecasts` for each entry inside one `@Transaction`. Room lets a transactional suspend function call another one, and the inner call joins the outer transaction, so nothing is committed until every location is done. `mapValues` is inline, so the suspend call inside its lambda is legal, and it keeps the iteration order of the map it is given.

The alternative is a bulk delete with an `IN` clause followed by one flat insert of all entities. That saves a few statements, but the flat list of row IDs then has to be cut back into slices per location by counting. The comment above the insert says the returned IDs line up with `newEntities` by position so that a caller can attach child intervals. I would rather keep that guarantee by reusing the function that already provides it than rebuild it with index arithmetic. The number of saved locations is probably small, so the extra statements should not matter.

The result is a map with the same keys, each holding the row IDs for that location. For the example above, if the inserts hand out 11 to 15 in order, the caller gets "a" mapped to 11 and 12 and "b" mapped to 13, 14 and 15. `SaveForecastLongUseCase` already keeps the IDs returned by `replaceForecasts`, so a batch version of that work can treat each map entry just as it treats the single list today.

For the read I add `getForecastsLongByWeatherIds`, the same query with `IN (:weatherLocationIds)` and an order of `weather_location_id` first and `valid_from` second. Sorting by date alone would interleave the locations, so the two days of "a" would be scattered among the three of "b". With the location first, the list comes back as the two "a" days followed by the three "b" days, each run in date order. It keeps `@Transaction`, as the single-location query does, so that parents and their intervals are read from one consistent state.

The edge cases need stating in the KDoc because the caller cannot guess them. A location that is absent from the map is not touched, which matters when a fetch fails for one place and its cached days should survive. A location mapped to an empty list loses its cached days, because that is what deleting and then inserting nothing amounts to. An empty map does nothing and returns an empty map. On the read side, an empty ID list matches no rows, since SQLite accepts an empty `IN ()`, and the flow emits an empty list. An ID with nothing cached simply contributes no items.

There is one limit I want to be open about: the transaction covers the parent forecasts only. Child intervals need the generated row IDs, so they are written after the call returns, and an observer can see new days without intervals unless the caller wraps both steps in a wider transaction. That is equally true of `replaceForecasts`, and the documentation of the new function should say so and not promise more.

Nothing changes for `SaveWeatherUseCase` or `SaveForecastLongUseCase`, because the existing functions keep their signatures and SQL. Any hand-written fake of this interface would need the new query, which still has to be checked. Tests on an in-memory database should pin down four things: both locations are replaced and the IDs are grouped under the right key, an unlisted location keeps its days, a failing insert for the second location rolls back the first, and the combined list is ordered by location and then by date.

@@ -16,13 +16,17 @@
  * and retrieve it.
  *
  * Data is always handled and retrieved as lists encapsulated in [WeatherForecastLongWithInterval].
+ *
+ * Forecasts can be read and replaced for one location at a time, or for several locations together
+ * with [getForecastsLongByWeatherIds] and [replaceForecastsForLocations].
  */
 @Dao
 interface ForecastLongForWeatherDao {
 
     /**
      * Deletes all existing long-term forecasts associated with a specific weather location.
-     * It is called before a fresh set of forecasts is inserted, see [replaceForecasts].
+     * It is called before a fresh set of forecasts is inserted, see [replaceForecasts] and, for
+     * several locations at once, [replaceForecastsForLocations].
      *
      * @param weatherLocationId The unique string ID of the location whose stale forecasts should be removed.
      */
@@ -58,6 +62,9 @@
      * This function returns a Coroutine [Flow], ensuring that the list is automatically
      * updated in the UI whenever the underlying data in the database changes.
      *
+     * To observe several locations as one list, use [getForecastsLongByWeatherIds] and not one
+     * [Flow] per location.
+     *
      * Room handles fetching all child [ForecastLongIntervalEntity] items via the [WeatherForecastLongWithInterval]
      * relationship.
      *
@@ -70,7 +77,23 @@
     fun getForecastsLongByWeatherId(weatherLocationId: String): Flow<List<WeatherForecastLongWithInterval>>
 
     /**
+     * Retrieves the long-term weather forecasts of several locations as one list.
+     *
+     * All locations are read by the same query, so an emission never mixes the state before and
+     * after a [replaceForecastsForLocations] call.
+     *
+     * @param weatherLocationIds The unique string IDs of the locations. IDs without cached
+     * forecasts contribute no items, and an empty list yields an empty result.
+     * @return A [Flow] that emits the matching [WeatherForecastLongWithInterval] items. The items of
+     * one location stand together, ordered by their [WeatherForecastLongEntity.validFrom] date.
+     */
+    @Transaction
+    @Query("SELECT * FROM weather_forecasts_long WHERE weather_location_id IN (:weatherLocationIds) ORDER BY weather_location_id ASC, valid_from ASC")
+    fun getForecastsLongByWeatherIds(weatherLocationIds: List<String>): Flow<List<WeatherForecastLongWithInterval>>
+
+    /**
      * Deletes all old forecasts for the location and inserts the new set atomically.
+     * To refresh several locations in one step, use [replaceForecastsForLocations].
      *
      * @param weatherLocationId The ID of the location to replace forecasts for.
      * @param newEntities The list of new [WeatherForecastLongEntity] items to insert.
@@ -89,4 +112,29 @@
         // attach child intervals to each new parent.
         return insertForecasts(newEntities)
     }
+
+    /**
+     * Replaces the forecasts of several locations atomically: either every location in the map gets
+     * its new set, or none of them changes.
+     *
+     * A location that is missing from the map keeps its cached forecasts. A location mapped to an
+     * empty list ends up without any.
+     *
+     * Only the parent forecasts are written here. Child intervals have to be inserted by the caller
+     * with the returned row IDs, as after [replaceForecasts].
+     *
+     * @param forecastsByLocation The new [WeatherForecastLongEntity] items, keyed by location ID.
+     * @return The row IDs of the newly inserted forecasts, keyed by location ID. Each list is in the
+     * order of the entities given for that location.
+     */
+    @Transaction
+    suspend fun replaceForecastsForLocations(
+        forecastsByLocation: Map<String, List<WeatherForecastLongEntity>>
+    ): Map<String, List<Long>> {
+        // The nested replaceForecasts calls join this transaction, so observers are notified only
+        // after the last location has been written.
+        return forecastsByLocation.mapValues { (weatherLocationId, newEntities) ->
+            replaceForecasts(weatherLocationId, newEntities)
+        }
+    }
 }
